The today, this week and this month options go stale when the reach table view stays open across a date change. Their start and end dates are worked out only when the option is chosen, so a later refresh, or a retry after a failed load, still asks for yesterday, last week or last month under a label that says otherwise. Reloading one of these options should request the period that is current at that moment. A custom range must stay as chosen, and a range supplied through setDefaultSelectDate must keep being requested unchanged until the user taps a preset option.

The three preset options are relative periods, but the view stores them as fixed strings. onDateChanged is where the "D", "W" and "M" branches turn the current Calendar into startDate and endDate on the DateOption. After that, refreshData only passes mCurrentDate to getTableData, and the retry listener given to loadingFail does the same. Neither path looks at the clock again, so the strings are only as fresh as the last time onDateChanged ran for that option.

Suppose today is chosen at 23:50 on 2024-05-31 and refreshData is called at 00:10 on 2024-06-01. Under the present lines the option still holds 2024-05-31 as both start and end, and that is what getTableData receives. With this month chosen instead, the stored range is 2024-05-01 to 2024-05-31, so the refresh asks for all of May although June has begun. Once the range is worked out again on reload, the first case gives 2024-06-01 for both ends and the second gives 2024-06-01 to 2024-06-30.

The week option only shows the problem when a Monday is crossed. 2024-05-31 is a Friday, and the next day lies in the same Monday-based week, so both calculations give 2024-05-27 to 2024-06-02. A view left open from Sunday 2024-06-02 into Monday 2024-06-03 would keep the old week today, and would move to 2024-06-03 to 2024-06-09 after the fix.

The date arithmetic itself is right, so I want to keep it and only make it callable from a reload. At the moment it is interleaved with setting mCurrentDate and with the requestData check, and those two parts are identical in all three branches. I move the calendar work into a private fillPresetRange, which does nothing but write the two strings. onDateChanged then handles "D", "W" and "M" in one branch that sets the current option, fills the range and sends the request if asked. The "Z" branch keeps its place and its behaviour.

The obvious shortcut would be for refreshData to call onDateChanged with requestData set to true. That goes wrong for the custom option, because its branch reacts to a tap on the chip and resets the selection flags; a refresh should not behave like a tap. fillPresetRange has no "Z" case, so a reload of a custom range sends exactly the strings the option already holds.

Recomputing inside getTableData is also tempting, since every request passes through it. However, it takes a DateOption and is the step that sends whatever range it is given. Changing the option there would hide the decision in the wrong place, and a tap on a preset would work out its range twice. I prefer to leave it alone and settle the range in the callers that reload.

There is one case where a preset must not be recomputed. setDefaultSelectDate copies startDate and endDate from another DateOption onto the matching entry, and BusOppOrganConvertSecondPageActivity calls it as well as refreshData. That page receives a range from elsewhere, probably from the page the user came from, and its figures should stay comparable with it. If it is handed "D" with 2024-05-31 and refreshes just after midnight, it must still ask for 2024-05-31, exactly as it does now.

To tell the two situations apart I add a private boolean, mIsGivenRange, to the view. It becomes true when setDefaultSelectDate finds a matching type, and false when a preset goes through onDateChanged, because a tap on a preset has always meant the period around now. If the user confirms a custom range while the flag is still true, nothing goes wrong: a "Z" option is never recomputed, and the next preset tap clears the flag. I considered putting this marker on DateOption, but that class is Serializable and callers hold instances of it, whereas the question only concerns this view.

The retry listener should follow the same rule as a refresh. It already reloads mCurrentDate, so calling refreshData there keeps that meaning and adds the fresh range. A load that fails just before midnight and is retried just after it then asks for the new day, while a supplied range is still retried as given. A refresh within the same day produces the same strings as before, so callers notice a difference only once the period has changed.

A test should pin down the boundary with a controllable clock. It should choose each preset, advance past the end of its period, call refreshData and check the two dates on mCurrentDate. It should also check that a custom range survives a refresh, that a range passed to setDefaultSelectDate survives one after midnight, and that tapping the same preset afterwards returns to the current period. The retry after a failed load deserves the same midnight check, since it reaches the range through a separate listener.

@@ -53,6 +53,11 @@
      * value is still the latest, so a slow reply cannot overwrite a newer range.
      */
     private var mTableRequestSeq = 0
+    /**
+     * Set when setDefaultSelectDate copies a range in, cleared when a preset chip is tapped.
+     * While it is set, reloads send the stored range as it is.
+     */
+    private var mIsGivenRange = false
     private var mOrgCode: String? = null
     private var mOrgType: String? = null
     private var mBizzLine: String? = null
@@ -78,6 +83,7 @@
                 it.startDate = date.startDate
                 it.endDate = date.endDate
                 mCurrentDate = it
+                mIsGivenRange = true
             } else {
                 it.selected = false
             }
@@ -139,21 +145,19 @@
         mBizzLine = bizzLine
     }
 
-    private fun onDateChanged(date: DateOption, requestData: Boolean) {
-        // Any dateType other than these four falls through and does nothing.
+    /**
+     * Writes the range that today, this week or this month covers at the time of the call onto
+     * the option. A custom range is the user's own, so "Z" and any other dateType are left alone.
+     */
+    private fun fillPresetRange(date: DateOption) {
         when (date.dateType) {
             "D" -> {
-                mCurrentDate = date
                 // Today uses the same day for both start and end.
                 val currentTime = Calendar.getInstance()
                 date.startDate = convertTime(currentTime.timeInMillis)
                 date.endDate = convertTime(currentTime.timeInMillis)
-                if (requestData) {
-                    getTableData(date)
-                }
             }
             "W" -> {
-                mCurrentDate = date
                 val startDay = Calendar.getInstance()
                 startDay.firstDayOfWeek = Calendar.MONDAY
                 // With Monday as the first day of the week, setting DAY_OF_WEEK resolves inside
@@ -166,14 +170,8 @@
                 endDay.firstDayOfWeek = Calendar.MONDAY
                 endDay[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
                 date.endDate = convertTime(endDay.timeInMillis)
-
-                if (requestData) {
-                    getTableData(date)
-                }
             }
             "M" -> {
-                mCurrentDate = date
-
                 val startDay = Calendar.getInstance()
                 // Sets the first day of the current month. The end below uses startDay's actual
                 // maximum, which is the same month, so in a 30-day month the range ends on day 30.
@@ -183,7 +181,19 @@
                 val endDay = Calendar.getInstance()
                 endDay[Calendar.DAY_OF_MONTH] = startDay.getActualMaximum(Calendar.DAY_OF_MONTH)
                 date.endDate = convertTime(endDay.timeInMillis)
-
+            }
+        }
+    }
+
+    private fun onDateChanged(date: DateOption, requestData: Boolean) {
+        // Any dateType other than these four falls through and does nothing.
+        when (date.dateType) {
+            "D", "W", "M" -> {
+                mCurrentDate = date
+                // A tapped preset always means the period around now, even if the chip was
+                // holding a range copied in by setDefaultSelectDate.
+                mIsGivenRange = false
+                fillPresetRange(date)
                 if (requestData) {
                     getTableData(date)
                 }
@@ -202,8 +212,17 @@
         return DateUtils.convertTime("yyyy-MM-dd", timeMills)
     }
 
+    /**
+     * Reloads the current option. The range of a preset is worked out again first, so a view that
+     * stays open past midnight asks for the new day, week or month.
+     */
     fun refreshData() {
-        mCurrentDate?.let { getTableData(it) }
+        mCurrentDate?.let {
+            if (!mIsGivenRange) {
+                fillPresetRange(it)
+            }
+            getTableData(it)
+        }
     }
 
     /**
@@ -300,7 +319,7 @@
                 // with.
                 mBinding?.tableView?.setDrillDownClickListener(this@BusoppOrganizaReachTableView)
                 mBinding?.loadingView?.loadingFail(OnClickListener {
-                    mCurrentDate?.let { it1 -> getTableData(it1) }
+                    refreshData()
                 })
             }
         })
